Several parameter names in this sales service interface contradict their own types. Lists of department ids are called `departmentId`. A single department id is called just `id`. `getDepDealNum` calls its Date bounds `startTime` and `endTime`, names that everywhere else mean strings. `getRadarData` calls its string bounds `startDate` and `endDate`, names that everywhere else mean Date objects. `getGoalRate` and `getJointRateCount` use `stimeDate` and `etimeDate` for what the rest of the interface calls `startDate` and `endDate`.

Anyone reading the contract or relying on IDE hints is steered towards the wrong kind of argument. The names should follow one rule that matches the types, and the header comment should state that rule. Method names, parameter types and argument order must stay as they are.

The header comment already warns that date bounds come in two forms, strings and Date objects, and that callers must match what each method declares. The only way a reader tells the two apart is the signature. Within it, the parameter name is what shows up in IDE hints and generated documentation.

Most methods are consistent. `startTime` and `endTime` are strings, for example in `getSaleListByDepIdsFromStimeToEtimeGroupByDepId` and `getSaleByDepIds`. `startDate` and `endDate` are Date objects, for example in `getTotal`, `getKeDanJia` and `getOrderAmountByDepId`. `getFlowSalesKeyDataWithoutPassagerFlowByPage` even takes both pairs side by side, which only reads sensibly because the names carry the type.

A few declarations break this rule. `getDepDealNum(Integer enterpriseId, Date startTime, Date endTime)` uses the string names for Date values. `getRadarData` ends in `String startDate, String endDate`, which is the reverse case. These two are the worst offenders, because the name actively points at the wrong type.

The same problem exists for department ids. In `getRadarData`, `getOriginalKeyData` and several others, `departmentId` is a single Integer. Yet `getSaleByDepIdsFromStimeToEtime`, `findWeeklySaleByDepIds` and `getTopData` use the identical name for a `List<Integer>`. Their sibling `getSaleByDepIds` already calls the same list `departmentIds`. `getSaleByDepIdAndDates` names its single department `id`, which tells the reader nothing.

The fix is to rename the misleading parameters to the names the rest of the interface already uses for those types. The new names are `startDate`/`endDate` for Date bounds, `startTime`/`endTime` for string bounds, `departmentIds` for lists and `depId` for the single id. I also rename `stimeDate` and `etimeDate` in `getGoalRate` and `getJointRateCount` to `startDate` and `endDate`, so they line up with `getSalesCount`, which takes the same Date/Date/Locale shape.

Next to each changed declaration I add or update a short doc comment that states what the argument is. The comment on `getRadarData` currently says it "takes the dates as strings". I reword it to name `startTime` and `endTime`, because otherwise it would keep describing the old `startDate` and `endDate` names. The `getTopData` comment keeps its notes about `dataShowLimit` and the month string and gains the fact that `departmentIds` is a list.

Finally, the header comment gets the rule itself. After the renames, every `startTime`/`endTime` in the interface is a String and every `startDate`/`endDate` is a Date. Every `departmentId` and `depId` is one Integer, and lists are named in the plural or `departmentList`. I checked the rule against every declaration rather than only the ones I touch.

Two names are deliberately left alone. `findSaleByDepIdsAndRecordTime` names its list `depids`, which is plural and so fits the rule. `countSalesAmountByMonth` takes `earliestDate` and `latestDate` next to a `year`. Those may well mean something other than a plain range, so renaming them would be guessing. `sumSalesByTimeType` with `beginTime` does not violate the rule either, and I keep it out of scope.

Why rename instead of only documenting the surprises? A doc comment on `getDepDealNum` that says "startTime is actually a Date" would leave the contradiction in every IDE tooltip. Changing the types to match the names is the other option the code suggests, for example making `getRadarData` take Dates. That would break every implementation and caller of the Dubbo contract.

Renaming parameters is safe at both levels. Java does not include parameter names in method descriptors, and implementations override by name and parameter types only. Existing implementation classes therefore compile unchanged, even if they keep the old names internally. Callers pass arguments by position. Dubbo proxies probably resolve invocations by method name and parameter types as well. If any consumer binds arguments by parameter name, for example a REST or generic-invocation binding compiled with -parameters, that still has to be checked.

Two examples show the gain.

- Today a reader who sees `getRadarData(..., String startDate, String endDate)` and holds two Date values might assume the method accepts Dates. They only find out at compile time that strings are required. With the new names the string nature is obvious: `getRadarData("p", 5, 1, 2, "2024-01-01", "2024-01-31")`.
- Conversely, `getDepDealNum(1, startTime, endTime)` currently reads as if it wanted strings such as "2024-01-01". After the rename its signature reads `getDepDealNum(Integer enterpriseId, Date startDate, Date endDate)`, and a call like `getDepDealNum(1, from, to)` with two Date values is plainly right.

A call such as `getTopData([3, 7], "2024-01-01", "2024-01-31", "2024-01", 10)` behaves exactly as before. Only the documented name of `[3, 7]` changes from `departmentId` to `departmentIds`.

A test should pin down that nothing callers depend on moved. A reflection check can assert that the affected methods still exist with the same parameter types in the same order: `getDepDealNum` as (Integer, Date, Date), `getRadarData` as (String, Integer, Integer, Integer, String, String), `getSaleByDepIdAndDates` as (Integer, List), and `getGoalRate` as (Date, Date, Integer, Integer). A compile of the implementing module confirms the overrides still line up.

@@ -2,6 +2,10 @@
  * Declares sales, sales-goal and key-figure queries over one department, a list of department ids
  * or an enterprise, each returning a GG. Date bounds come in two forms: some methods take start
  * and end strings, others take Date objects, so callers must match the form each method declares.
+ * Parameters named startTime and endTime are always strings, and those named startDate and
+ * endDate are always Date objects. Likewise departmentId and depId always name one department,
+ * while a list of department ids is named in the plural, such as depIds or departmentIds, or
+ * departmentList.
  * The grouped variants differ mainly in trailing arguments such as timeType, dateType, workerHour,
  * regionType or workstationList.
  */
@@ -23,7 +27,10 @@
 
 	GG countSalesAmountByMonth(List<Integer> departmentIds, Integer year, Date earliestDate, Date latestDate);
 
-	GG getDepDealNum(Integer enterpriseId, Date startTime, Date endTime);
+	/**
+	 * Takes the range as Date objects, so its bounds are startDate and endDate.
+	 */
+	GG getDepDealNum(Integer enterpriseId, Date startDate, Date endDate);
 
 	GG getSaleListByDepIdsFromStimeToEtimeGroupByDepId(List<Integer> depIds, String startTime, String endTime);
 
@@ -117,10 +124,11 @@
 			Date endDate, Integer regionType);
 
 	/**
-	 * Unlike its neighbours, takes the dates as strings and adds a platformCode string.
-	 */
-	GG getRadarData(String platformCode, Integer departmentId, Integer enterpriseId, Integer regionType, String startDate,
-			String endDate);
+	 * Unlike its neighbours, takes the range as startTime and endTime strings and adds a
+	 * platformCode string.
+	 */
+	GG getRadarData(String platformCode, Integer departmentId, Integer enterpriseId, Integer regionType, String startTime,
+			String endTime);
 
 	GG getDepartmentSales4Admin(List<Integer> departmentList, Integer enterpriseId, Date startDate, Date endDate);
 
@@ -180,22 +188,35 @@
 	GG getSaleMonthByDepIds(List<Integer> departmentIds, String startTime, String endTime, int timeType,
 			boolean isExport, String queryValue);
 
-	GG getSaleByDepIdsFromStimeToEtime(List<Integer> departmentId, String startTime, String endTime);
-
-	/**
-	 * Takes a single department id and an explicit list of Date values instead of a range.
-	 */
-	GG getSaleByDepIdAndDates(Integer id, List<Date> weekDays);
-
-	GG findWeeklySaleByDepIds(List<Integer> departmentId, String startTime, String endTime);
-
-	/**
-	 * dataShowLimit is a primitive int, so it cannot be null, and a month string sits beside the
-	 * range.
-	 */
-	GG getTopData(List<Integer> departmentId, String startTime, String endTime, String month, int dataShowLimit);
-
-	GG getGoalRate(Date stimeDate, Date etimeDate, Integer userId, Integer brandId);
-
-	GG getJointRateCount(Date stimeDate, Date etimeDate, Locale locale);
+	/**
+	 * departmentIds is a list of department ids, as in getSaleByDepIds; the singular name
+	 * departmentId is kept in this interface for single Integer ids only.
+	 */
+	GG getSaleByDepIdsFromStimeToEtime(List<Integer> departmentIds, String startTime, String endTime);
+
+	/**
+	 * Takes a single department id, depId, and an explicit list of Date values instead of a range.
+	 */
+	GG getSaleByDepIdAndDates(Integer depId, List<Date> weekDays);
+
+	/**
+	 * Takes the same list of department ids and string range as getSaleByDepIdsFromStimeToEtime.
+	 */
+	GG findWeeklySaleByDepIds(List<Integer> departmentIds, String startTime, String endTime);
+
+	/**
+	 * departmentIds is a list of department ids. dataShowLimit is a primitive int, so it cannot be
+	 * null, and a month string sits beside the range.
+	 */
+	GG getTopData(List<Integer> departmentIds, String startTime, String endTime, String month, int dataShowLimit);
+
+	/**
+	 * Takes startDate and endDate as Date objects, like getSalesCount, plus a userId and a brandId.
+	 */
+	GG getGoalRate(Date startDate, Date endDate, Integer userId, Integer brandId);
+
+	/**
+	 * Takes the same startDate, endDate and Locale as getSalesCount.
+	 */
+	GG getJointRateCount(Date startDate, Date endDate, Locale locale);
 }
